An extension can be a single jar or a subfolder of the extensions folder. A subfolder extension that depends on third-party jars cannot ship them today: only the subfolder itself is on its class path, so jars placed inside it are ignored, and so are plug-ins packaged in such jars. Authors have to unpack everything into the folder.

A subfolder extension should be able to carry jars in a folder named "lib". Their classes should be available to that extension, and plug-ins in them should be found too, each class once. Jar extensions and subfolders without "lib" must behave as before.

The gap is in how an extension becomes a class loader. Whatever the extension is, exactly one URL is built from aExtension and handed to ExtensionClassLoader. For a jar that is right, because the jar is the whole extension. For a subfolder it means that loose class files below the folder are reachable, while a jar lying in it is just a file nobody opens. The search has the same limit, since findClassNames is asked only about aExtension.

In practice a folder extension that needs a charting or parsing library has to unpack that library next to its own classes. That mixes foreign classes into the extension, makes updating a library awkward and lets resources of the same name overwrite each other. A folder is the natural form for an extension with several parts, so it should be able to hold its dependencies as jars.

I use a fixed subfolder name, "lib", rather than taking every jar anywhere below the extension. A fixed place is easy to document and leaves authors free to keep jars elsewhere as plain data. Reading a list of jars from a descriptor file would be more flexible, but it would introduce a format to parse and maintain, and nothing in these lines calls for one. Only jars directly in "lib" count; I do not descend further.

The central notion becomes a list of class path elements: first the extension itself, then the jars of its "lib" folder sorted by name. Both the URLs for the loader and the search for class names come from that one list, so a class offered by the search comes from a place the newly created loader knows. Sorting matters because listFiles promises no order, and the order decides which copy wins when two jars contain the same class. The extensions themselves are already sorted for iteration, so this fits.

Searching the jars as well as loading from them is a deliberate choice. An author may well build the plug-in as a jar and put it beside its libraries in "lib"; if only the loose folder were searched, that extension would load but offer nothing. The search stays confined to the configured packages, so an ordinary library is unlikely to contribute anything by accident. It does open the door to duplicates, when a class exists both loose and in a jar. The loader can only give one class for a name, so two descriptors would mean the same plug-in twice. I therefore remember the names already seen while going through the elements for a package. The set is created anew for each package, so a package name configured twice still gives the result it gives now.

Take an extension folder report with demo/plugins/Report.class, lib/chart.jar and lib/notes.txt, and the package demo.plugins. Under the present lines the URL array has one entry, the folder report, and any class in Report that needs chart.jar cannot be resolved unless the parent loader happens to supply it. Under the new lines the array has two entries, report and then report/lib/chart.jar; notes.txt is left out because it does not end in ".jar". If chart.jar also contains demo.plugins.Chart and that is a plug-in class, it now gets a descriptor with the extension id report, where today it gets none.

For a plain draw.jar nothing moves. The path draw.jar/lib is not a directory, listFiles returns null, and the list holds only draw.jar, so there is one URL and one search just as now. The same holds for a folder without "lib". The test for a jar, a regular file whose name ends in ".jar", is needed for both levels, so I pull it into a small helper and use it in the loop over the extensions too, with the same meaning. A directory called something.jar inside "lib" is thus not treated as a library.

Error handling keeps its shape. If any element cannot be turned into a URL, the whole extension is skipped with the existing warning, because an extension with half its class path would fail later in more confusing ways. How findClassNames reacts to a damaged jar still has to be checked; probably a damaged library behaves as a damaged jar extension does, and I do not add a separate rule here.

One limit remains. When the repository already has a loader for the id, that loader is reused with the URLs it was created with. A jar dropped into "lib" afterwards would be searched but probably not loadable through the old loader, so its plug-ins would most likely appear only after a restart. Replacing a registered loader would risk two versions of the same classes living side by side, so I leave the reuse alone. PlugInManagerImpl constructs the finder with a parent loader, a folder and the package names, and that call needs no change.

Tests should build a temporary extensions folder. One case should have a plug-in in the folder that uses a class from a "lib" jar, another a plug-in that exists only in such a jar, and both should be found under the folder's id. A third should place the same class loose and in a jar and expect one descriptor. Further cases should cover a non-jar file in "lib", a folder without "lib" and a plain jar extension, the last two with unchanged results.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
@@ -19,12 +21,18 @@
  * erhält einen eigenen {@link ExtensionClassLoader}, der im {@link ExtensionClassLoaderRepository} unter ihrer
  * Id (dem Dateinamen ohne ".jar") registriert wird. PlugIns sind die PlugIn-Klassen, die direkt in einem der
  * Packages liegen.
+ * <p>
+ * Ein Unterordner kann in seinem Ordner "lib" Jars mitbringen. Sie gehören zum Klassenpfad der Erweiterung und
+ * werden wie der Unterordner selbst nach PlugIns durchsucht. Eine mehrfach vorhandene Klasse zählt nur einmal.
  */
 public class ExtensionsFolderPlugInFinder implements IPlugInFinder {
 
     private static final Logger LOGGER = Logger.getLogger(ExtensionsFolderPlugInFinder.class);
 
     private static final String JAR_SUFFIX = ".jar";
+
+    /** Ordner in einem Unterordner, der die mitgebrachten Jars der Erweiterung enthält */
+    private static final String LIB_FOLDER_NAME = "lib";
 
     private final ClassLoader itsParent;
 
@@ -57,7 +65,7 @@
         }
         Arrays.sort(extensions);
         for (File extension : extensions) {
-            if (extension.isDirectory() || (extension.isFile() && extension.getName().endsWith(JAR_SUFFIX))) {
+            if (extension.isDirectory() || isJar(extension)) {
                 ret.addAll(findPlugIns(extension));
             }
         }
@@ -67,27 +75,63 @@
     private List<IPlugInDescriptor> findPlugIns(File aExtension) {
         List<IPlugInDescriptor> ret = new ArrayList<>();
         String extensionId = StringUtils.removeEnd(aExtension.getName(), JAR_SUFFIX);
+        List<File> classPath = getClassPath(aExtension);
         ExtensionClassLoaderRepository repository = ExtensionClassLoaderRepository.getImpl();
         ClassLoader loader = repository.getClassLoader(extensionId);
         if (loader == null) {
-            URL url;
+            URL[] urls;
             try {
-                url = aExtension.toURI().toURL();
+                urls = toURLs(classPath);
             } catch (MalformedURLException e) {
                 LOGGER.warn("Extension '" + aExtension + "' skipped: " + e, e);
                 return ret;
             }
-            loader = new ExtensionClassLoader(extensionId, new URL[]{url}, itsParent);
+            loader = new ExtensionClassLoader(extensionId, urls, itsParent);
             repository.addClassLoader(extensionId, loader);
         }
         for (String packageName : StringUtils.split(itsPackageNames, PlugInManagerImpl.PACKAGE_SEPARATOR_CHAR)) {
-            for (String className : PlugInUtils.findClassNames(aExtension, packageName)) {
-                if (PlugInUtils.isPlugInClass(className, loader)) {
-                    ret.add(new PlugInDescriptor(className, loader, extensionId));
+            Set<String> knownClassNames = new HashSet<>();
+            for (File element : classPath) {
+                for (String className : PlugInUtils.findClassNames(element, packageName)) {
+                    if (knownClassNames.add(className) && PlugInUtils.isPlugInClass(className, loader)) {
+                        ret.add(new PlugInDescriptor(className, loader, extensionId));
+                    }
                 }
             }
         }
         LOGGER.debug("found in extension '" + extensionId + "': " + ret);
         return ret;
     }
+
+    /**
+     * Liefert den Klassenpfad der Erweiterung: zuerst sie selbst, dann die Jars ihres Ordners "lib", nach Namen
+     * sortiert.
+     */
+    private static List<File> getClassPath(File aExtension) {
+        List<File> ret = new ArrayList<>();
+        ret.add(aExtension);
+        File[] libs = new File(aExtension, LIB_FOLDER_NAME).listFiles();
+        if (libs == null) {
+            return ret;
+        }
+        Arrays.sort(libs);
+        for (File lib : libs) {
+            if (isJar(lib)) {
+                ret.add(lib);
+            }
+        }
+        return ret;
+    }
+
+    private static URL[] toURLs(List<File> aFiles) throws MalformedURLException {
+        URL[] ret = new URL[aFiles.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = aFiles.get(i).toURI().toURL();
+        }
+        return ret;
+    }
+
+    private static boolean isJar(File aFile) {
+        return aFile.isFile() && aFile.getName().endsWith(JAR_SUFFIX);
+    }
 }
